When an audio mix fails, the user should always be told. Today the "operation failed, please try again later" message appears only if the loading indicator is dismissed cleanly first. If that dismissal throws, the message is skipped and the user learns nothing about the failed operation. Please make the message appear in that case too. The dismissal exception must still reach whoever runs the coroutine, and a second failure while showing the message must not hide it. The normal order, text and result stay as they are.

This coroutine body exists to do two things after a failure: take the loading indicator down and tell the user that the operation did not work. At present those are two consecutive statements, activity.dismissLoading() and then the showMessage call through toastHelper. Nothing sits between or around them, so the second depends entirely on the first returning normally. The message is the more important of the two for the user, yet it is the one that gets lost when cleaning up the indicator goes wrong.

A dismissal can plausibly fail. A mix may take a while, and by the time the failure path runs the screen may have changed state, so touching a loading window can throw. Whether dismissLoading already protects itself against that still has to be checked in the activity, but this body should not need to rely on it. Its own job is to report a failure, and a problem in the first step is a poor reason to drop the second.

The smallest remedy would be to swap the statements, but the comment beside them says that loading goes first so that the message is not shown under a visible indicator, and I want to keep that for the ordinary case. Swallowing the dismissal exception would also get the message out, but it would hide a genuine fault that currently propagates. A plain finally block comes close, except that if showing the message throws as well, the later exception replaces the earlier one and the first cause disappears. So I catch the dismissal failure, show the message, attach any second failure to the first as suppressed, and rethrow the first.

Take two inputs, both with Unit as the result. If dismissLoading returns normally, the present lines dismiss, show "操作失败,请稍后重试！" and return Unit.INSTANCE; the new lines do exactly the same, with the message shown once. If dismissLoading throws an IllegalStateException, the present lines leave at that statement and showMessage is never reached. Under the new lines the message is shown once and the same IllegalStateException object is then thrown, so whatever handles it today still receives it.

The remaining case is both steps failing, say an IllegalStateException from the dismissal and then a NullPointerException from the message. Today only the first is thrown, because the second step never runs. Afterwards the first is still thrown, now carrying the second as suppressed. I use ExceptionsKt.addSuppressed from the Kotlin standard library instead of the method on Throwable, because it ignores an attempt to attach an exception to itself, which the Java method rejects with an exception of its own. If only the message step fails, its exception propagates directly, as it does now, since that call sits outside the try.

Catching Throwable and rethrowing it compiles without a throws clause, because the caught variable is never reassigned and the try body declares no checked exceptions. Since the message is now shown from two paths, it moves into a small private method so that the text lives in one place. The class comment needs a sentence about the failing dismissal. The constructor keeps its signature, so the Kotlin code that builds this class with an activity and a null continuation is unaffected. That code picks PhoneAudioSaveErrorCoroutine when it is not mixing; that class probably deserves the same look, but separately.

A test should pin down four things with a stubbed activity and toast helper: a clean dismissal is followed by exactly one message and Unit; a throwing dismissal still yields exactly one message and the identical exception; a double failure surfaces the dismissal exception with the message exception among its suppressed ones; and a failure result passed to invokeSuspend is still rethrown with neither step run, because throwOnFailure stays ahead of both.

@@ -1,13 +1,15 @@
 /*
  * Runs a failure path as a coroutine body bound to PhoneAudioFileListActivity. It dismisses the
  * activity's loading indicator and then shows an "operation failed, please try again later"
- * message through its toastHelper. invoke creates a fresh instance with create and starts it by
+ * message through its toastHelper. The message is shown even if dismissing the indicator throws;
+ * that exception is rethrown afterwards. invoke creates a fresh instance with create and starts it by
  * passing Unit to invokeSuspend. No step suspends, so a single call completes the work.
  */
 package com.brameza.formatconver.ui.activity;
 
 import app.dialog.ToastHelper;
 
+import kotlin.ExceptionsKt;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -35,13 +37,30 @@
         // coroutine starts normally.
         ResultKt.throwOnFailure(result);
         PhoneAudioFileListActivity activity = this.activity;
-        // Loading is dismissed before the message appears, so the failure message is not shown
-        // under a visible loading indicator.
-        activity.dismissLoading();
-        ((ToastHelper) activity.toastHelper.getValue()).showMessage("操作失败,请稍后重试！");
+        // Loading is dismissed before the message appears, so the failure message is normally not
+        // shown under a visible loading indicator.
+        try {
+            activity.dismissLoading();
+        } catch (Throwable dismissFailure) {
+            // The user still has to learn that the operation failed, so the message is shown
+            // before the dismissal failure is passed on.
+            try {
+                showFailureMessage();
+            } catch (Throwable messageFailure) {
+                // The dismissal failure came first and stays the one that is thrown.
+                ExceptionsKt.addSuppressed(dismissFailure, messageFailure);
+            }
+            throw dismissFailure;
+        }
+        showFailureMessage();
         // Nothing in the body suspends, so the result is always Unit and never the suspended
         // marker.
         return Unit.INSTANCE;
+    }
+
+    // Shared by the normal path and the path where dismissing the loading indicator failed.
+    private void showFailureMessage() {
+        ((ToastHelper) this.activity.toastHelper.getValue()).showMessage("操作失败,请稍后重试！");
     }
 
     public PhoneAudioMixErrorCoroutine(PhoneAudioFileListActivity activity, Continuation<? super PhoneAudioMixErrorCoroutine> continuation) {
